Revenue sent through the map form of sendEvent is always reported in JPY, because the currency is fixed inside the method. A build that sells in another currency cannot report its revenue correctly, and a caller that knows a purchase was made in a different currency cannot say so. Callers should be able to choose the currency for af_revenue: a default for the whole app, set through setRevenueCurrency, and a per-call choice. A code that is not ISO 4217 should be rejected at once on the calling thread, not when the UI thread runs. Without any change, behaviour must stay JPY.

The map form of sendEvent builds an AdjustEvent inside a Runnable posted to the UI thread. It walks the entries and treats two keys specially. af_revenue is parsed with Double.parseDouble and passed to event.setRevenue with the literal "JPY". af_receipt_id becomes the order ID. Every other entry becomes a callback parameter. The currency is therefore a string literal buried in the loop. Nothing a caller passes can change it, and there is no setting in the class that could.

That is the gap. The class is the game's single channel to the SDK for revenue. Whoever wrote it only had yen prices in mind. As soon as a build is sold in another store region, or a purchase result comes back in the store's local currency, the amount goes to Adjust with the wrong unit. Revenue in the wrong currency is worse than no revenue, because it is silently converted into nonsense downstream.

I want two ways to choose the currency. The first is an app-wide default that the activity or game code can set once, for example right after start, through a public setRevenueCurrency. Its counterpart getRevenueCurrency lets code read the current value back. The second is a per-call choice, a three-argument sendEvent(name, values, currency), for the case where one particular purchase is known to be in a different currency. The existing two-argument map form becomes a thin wrapper that passes null for the currency, and null means use the default. JPY stays the default through a DEFAULT_REVENUE_CURRENCY constant, so a program that never calls the new methods sends exactly what it sends today.

The code suggests another route, and I considered it. I could read a third special key, say af_currency, from the map, just as af_revenue and af_receipt_id are read. I am rejecting that. Today any key other than those two becomes a callback parameter. A caller that already passes such a key would see it vanish from the callback parameters and start steering the revenue unit. That change in meaning would also reach whatever on the server side reads those parameters. A separate argument and a separate setting change nothing for existing maps.

Validation matters more than the plumbing. The string eventually goes to setRevenue on the UI thread, inside a Runnable. Anything thrown there surfaces far from the call site, just as the existing comment warns for a non-numeric af_revenue. I want a bad code to fail where it is passed. So a private checkCurrency helper runs on the calling thread. It rejects null with IllegalArgumentException. It trims the value, upper-cases it with Locale.US, and hands it to java.util.Currency.getInstance. That call throws IllegalArgumentException for anything that is not an ISO 4217 code. The helper returns getCurrencyCode() of the result, so "usd" and " usd " both become "USD". Using Locale.US rather than the default locale avoids the Turkish dotless-i problem when upper-casing. Both Currency and Locale are in the standard library and need two new imports.

In setRevenueCurrency, null restores JPY instead of throwing. Resetting to the default is a reasonable thing to want, and null is the natural way to ask for it. Any non-null value goes through checkCurrency. If that throws, the field is never assigned, so the previous currency stays in effect. The setter logs the code it stores with the existing TAG, in the same style as resume and pause.

Timing is the next question, since the Runnable runs later. The field is read once, on the calling thread, when the currency argument is null. The resolved value is stored in a final local that the Runnable captures. An event therefore uses the currency that was in force when sendEvent was called, not whatever the default happens to be when the UI thread gets to it. That differs from the comment already on the string form, which says the arguments are used as they are when the Runnable runs. I make the field volatile, because the setter may be called from a game thread while sendEvent is called from another. A plain reference write and read is all that is needed, so no locking is involved.

The per-call currency always goes through checkCurrency, even when it came from the field. That re-checks a value that is already valid, which costs nothing noticeable and keeps the method to one path. The log line "sendEvent map name : " stays exactly as it is, so anyone grepping logs sees what they see today.

Here is an example with the map {af_revenue: "480", af_receipt_id: "R1", item: "gem"} under the present lines. The event gets revenue 480.0 in JPY, order ID R1, and one callback parameter item=gem. Under the new lines, with no other call, the same map gives the same result, because the field starts as "JPY". After setRevenueCurrency("usd"), the default becomes "USD". The same map then gives revenue 480.0 in USD, with the order ID and callback parameter unchanged. Passing "EUR" as the third argument gives 480.0 in EUR for that one event, and the default is left alone.

A bad code fails early. setRevenueCurrency("YEN") throws IllegalArgumentException, because YEN is not an ISO 4217 code, and the default stays whatever it was. sendEvent(name, values, "YEN") throws before runOnUiThread is reached, so nothing is queued and nothing is logged for it. Null as the third argument behaves like the two-argument form. A map without af_revenue ignores the currency entirely, since setRevenue is never called. It is still validated, which is harmless.

Overload resolution needs a check. Both existing sendEvent forms take two arguments and the new one takes three, so no existing call changes meaning. The string form is untouched. Calls such as sendEvent("login", "3") and sendEvent("logout", "") still compile and behave as before. getAdjustUID is untouched too. start, resume and pause keep their behaviour; the activity calls them and is unaffected.

Several comments need mending. The class header says both sendEvent forms log at once and track later. With three forms I rewrite that sentence, and I add a note on where the revenue currency comes from. The long comment inside the loop says af_revenue is set "as revenue in JPY". That becomes false once the currency can change, so I reword it to say the resolved currency is used, JPY unless changed. I keep the worked example, since with the default it is still accurate.

A test should pin down four things. Without any setting, af_revenue goes out in JPY. After setRevenueCurrency with a lower-case or padded code, getRevenueCurrency returns the normalised upper-case code. An invalid code throws IllegalArgumentException from both the setter and the three-argument form, and the default is unchanged afterwards. setRevenueCurrency(null) brings back "JPY". A case that changes the default after sendEvent but before the UI thread runs would confirm that the captured currency wins. That needs the existing test's way of running UI-thread work, which probably already exists for the string form.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Adjust SDK for the game's activity. start builds a configuration bound to LFSActivity,
  * attaches listeners that only log event and session results, and hands the configuration to the
- * SDK. start must run before resume, pause or any event is sent. Both sendEvent forms log at once
+ * SDK. start must run before resume, pause or any event is sent. All sendEvent forms log at once
  * but build and track the event later on the UI thread, so they return before tracking happens.
+ * Revenue passed under af_revenue is reported in JPY unless another ISO 4217 currency is set with
+ * setRevenueCurrency or passed to the three-argument sendEvent.
  * getAdjustUID reads the device identifier the SDK holds.
  */
 package com.norlanex.lfs.adjust;
@@ -22,12 +24,21 @@
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 import com.norlanex.lfs.LFSActivity;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdjustUtility {
     private static final String APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
 
     private static final String TAG = "LfsAdjust";
+
+    // 収益イベントの既定通貨
+    private static final String DEFAULT_REVENUE_CURRENCY = "JPY";
+
+    // Currency applied to af_revenue when the caller does not pass one. It is read on the calling
+    // thread by sendEvent, so a change affects events sent after it, not those already queued.
+    private static volatile String revenueCurrency = DEFAULT_REVENUE_CURRENCY;
 
     // アプリケーションの起動時にAdjustSDKの初期化を行う
     public static void start()
@@ -79,6 +90,24 @@
     {
         Log.d(TAG, "pause");
    	 	Adjust.onPause();
+    }
+
+    /**
+     * Sets the ISO 4217 currency used for af_revenue when sendEvent is given no currency. The code
+     * is checked and upper-cased here, so an unknown code throws IllegalArgumentException on the
+     * calling thread and the previous currency stays in effect. null restores JPY.
+     */
+    public static void setRevenueCurrency(String currency)
+    {
+        String code = (currency == null) ? DEFAULT_REVENUE_CURRENCY : checkCurrency(currency);
+        Log.d(TAG, "setRevenueCurrency : " + code);
+        revenueCurrency = code;
+    }
+
+    // 現在の既定通貨を返す
+    public static String getRevenueCurrency()
+    {
+        return revenueCurrency;
     }
 
     /**
@@ -108,6 +137,17 @@
 
     public static void sendEvent(final String name, final Map<String, String> values)
     {
+        sendEvent(name, values, null);
+    }
+
+    /**
+     * Same as the two-argument map form, but af_revenue is reported in the given ISO 4217
+     * currency. null uses the currency set with setRevenueCurrency, read when this method is
+     * called. An unknown code throws IllegalArgumentException here, before anything is queued.
+     */
+    public static void sendEvent(final String name, final Map<String, String> values, final String currency)
+    {
+        final String code = checkCurrency(currency == null ? revenueCurrency : currency);
         Log.d(TAG, "sendEvent map name : " + name);
 
         // Javaメインスレッドでイベントを送信する
@@ -123,14 +163,15 @@
                     Log.d(TAG, "sendEvent map key : " + pair.getKey() + " - value : " + pair.getValue());
 
                     // Two keys set event fields instead of callback parameters: af_revenue is
-                    // parsed as a double and set as revenue in JPY, and af_receipt_id becomes the
-                    // order ID. For {af_revenue: "480", af_receipt_id: "R1", item: "gem"} the
-                    // event gets revenue 480.0 JPY, order ID R1 and one callback parameter,
+                    // parsed as a double and set as revenue in the currency resolved when
+                    // sendEvent was called (JPY unless changed), and af_receipt_id becomes the
+                    // order ID. With the default currency, {af_revenue: "480", af_receipt_id: "R1",
+                    // item: "gem"} gives revenue 480.0 JPY, order ID R1 and one callback parameter,
                     // item=gem. A non-numeric af_revenue throws NumberFormatException on the UI
                     // thread.
                     if (pair.getKey().equals("af_revenue"))
                     {
-                        event.setRevenue(Double.parseDouble(pair.getValue()), "JPY");
+                        event.setRevenue(Double.parseDouble(pair.getValue()), code);
                     } else if (pair.getKey().equals("af_receipt_id")) {
                         event.setOrderId(pair.getValue());
                     }
@@ -143,6 +184,16 @@
         });
     }
 
+    // ISO 4217のコードであることを確認し、正規化したコードを返す
+    private static String checkCurrency(String currency)
+    {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        // Currency.getInstance throws IllegalArgumentException for codes that are not ISO 4217.
+        return Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getCurrencyCode();
+    }
+
     public static String getAdjustUID()
     {
         return Adjust.getAdid();
